The load methods accept a web address or a plain file path, and nothing else. A string such as content://media/external/images/media/42 or file:///sdcard/a.jpg is treated as a relative path, so it points at a file that does not exist and no image appears. Pictures identified by content, file or android.resource URIs should load directly, with no download requested for them. This must hold equally for the Activity, Context and Fragment overloads, which today each carry their own copy of the source rules. Web addresses and plain paths must behave exactly as they do now.

Each load overload makes one decision before it touches Glide: whether the string is remote or local. If it starts with "http", it is mapped to a cache file. When that file exists its absolute path is loaded, and when it does not, a download is requested and the URL itself goes to Glide. Everything else lands in the else branch and is wrapped in new File(url), whose absolute path is then loaded.

That else branch is the problem. It assumes that anything not starting with "http" is a filesystem path, but Android code commonly identifies pictures by URI. Gallery pickers hand out content URIs, camera code often produces file URIs, and bundled images can be addressed with android.resource. None of these is a path, and java.io.File does not parse schemes. It takes the text as a relative name and collapses the repeated slashes.

Take file:///sdcard/a.jpg. Under the present code it fails the "http" test, new File turns it into file:/sdcard/a.jpg, and getAbsolutePath puts the working directory in front. With a working directory of / the string given to Glide is /file:/sdcard/a.jpg, which names nothing real. With the new rules the string reaches Glide as file:///sdcard/a.jpg, a form Glide's String loading already parses as a URI.

A content URI fails the same way. content://media/external/images/media/42 becomes /content:/media/external/images/media/42 today, so the content provider is never asked. After the change the URI is passed through untouched and Glide can open it through the content resolver. Since the load path never reports that the string was mangled, the only sign of the fault is a blank view or an error drawable, which makes it awkward to trace back to this decision.

The smallest fix would be another branch in each overload. I don't want that, because the three bodies are already the same apart from the type of the context parameter, and a third case would have to be kept in step in three places. The parameter type matters only to Glide.with, which uses it to choose a lifecycle. Choosing the source depends on the string alone, so it belongs in one private method, resolveSource, that takes the string and returns the string to load. Each overload then calls it and passes the result to Glide.with(context).load.

I considered collapsing the overloads into the Context one, but that would be wrong. Java picks the Glide.with overload from the static type, so forwarding a Fragment's host as a plain Context would lose the fragment's lifecycle. Callers pass activities, fragments and the contexts of views, and each should keep the binding it has. The three public signatures and the DrawableTypeRequest<String> return type therefore stay, and chained calls such as crossFade, centerCrop or placeholder still compile.

Order deserves some care. Today the source is chosen, and any download requested, before Glide.with runs. Writing Glide.with(context).load(resolveSource(url)) would reverse that, because Java evaluates the receiver before the argument. If Glide.with rejected a destroyed activity, the download would then no longer have been requested. I keep the result in a local variable first, so the sequence is the same as now. A null url also still throws at startsWith, and the comment saying so moves along with that check.

For recognising a URI I prefer an explicit set of prefixes: content://, file:// and android.resource://. Treating any string with a colon as a URI would be broader, but a colon is legal in a filename on many filesystems, and a relative name such as a:b.jpg would change meaning. Including the double slash makes an accidental match with a real path very unlikely. These are also the schemes that Android's content resolver opens, so they have a clear meaning when Glide receives them.

The check stays case-sensitive. Android treats URI schemes as lower case and the platform constants are lower case, so accepting CONTENT:// here would only move the failure further along. The "http" test is kept exactly as it is, including its loose match on any string with that prefix. Tightening it might be reasonable on its own, but it would alter results for strings that work today and has nothing to do with local URIs.

The remote branch keeps its outcomes. For https://example.com/p.jpg with a cache file present, the absolute path of that file is returned, as before. With no cache file, down is called once and the URL is returned for this load. A plain path such as /sdcard/a.jpg fails the URI check and still goes through new File(url).getAbsolutePath(), giving /sdcard/a.jpg. Local URIs never reach down, because they are settled before any cache file is looked up.

The file's opening comment says any other string is treated as a file path, which stops being true, so it has to describe the URI case. Nothing else about the contract changes. A content URI can still fail if the app lacks read access or the grant has expired, but that failure now comes from the provider and shows up through Glide's usual error handling.

Tests should pin the string handed to Glide for each kind of input: one URI per supported scheme comes through unchanged, an absolute path stays as it is, and a relative path becomes absolute. For a remote address I would check both the cached and the uncached outcome, and that a download is requested only in the second. The URI cases should run through all three overloads, since that is where the behaviour could drift apart. This probably needs an Android-aware test environment, because Glide.with expects real framework objects.

@@ -2,7 +2,8 @@
  * Builds Glide image requests that prefer a locally cached copy of a remote image. A URL starting
  * with "http", which includes https, is mapped to a cache file: if that file exists it is loaded
  * from disk, otherwise a download into the external cache is requested and this one load goes to
- * the network. Any other string is treated as a file path. The three load overloads differ only in
+ * the network. A content, file or android.resource URI is handed to Glide as it is, and any other
+ * string is treated as a file path. The three load overloads share these rules and differ only in
  * what Glide.with ties the request's lifecycle to.
  */
 package com.talnonex.marryapp.helper;
@@ -24,56 +25,19 @@
 
 
     public static DrawableTypeRequest<String> load(Activity context, String url) {
-        File file;
-        if (url.startsWith("http")) {
-            // A null url would throw at startsWith, so callers must pass a non-null string.
-            file = ToolUtils.getLocalFile(url);
-            if (!file.exists()) {
-                // 当本地文件不存在时，进行默认加载
-                down(url);
-                return Glide.with(context).load(url);
-            }
-        } else {
-            file = new File(url);
-        }
-        DrawableTypeRequest<String> request;
-        request = Glide.with(context).load(file.getAbsolutePath());
-        return request;
+        String source = resolveSource(url);
+        return Glide.with(context).load(source);
     }
 
     public static DrawableTypeRequest<String> load(Context context, String url) {
-        File file;
-        if (url.startsWith("http")) {
-            file = ToolUtils.getLocalFile(url);
-            if (!file.exists()) {
-                // 当本地文件不存在时，进行默认加载
-                down(url);
-                return Glide.with(context).load(url);
-            }
-        } else {
-            file = new File(url);
-        }
-        DrawableTypeRequest<String> request;
-        request = Glide.with(context).load(file.getAbsolutePath());
-        return request;
+        String source = resolveSource(url);
+        return Glide.with(context).load(source);
     }
 
 
     public static DrawableTypeRequest<String> load(Fragment context, String url) {
-        File file;
-        if (url.startsWith("http")) {
-            file = ToolUtils.getLocalFile(url);
-            if (!file.exists()) {
-                // 当本地文件不存在时，进行默认加载
-                down(url);
-                return Glide.with(context).load(url);
-            }
-        } else {
-            file = new File(url);
-        }
-        DrawableTypeRequest<String> request;
-        request = Glide.with(context).load(file.getAbsolutePath());
-        return request;
+        String source = resolveSource(url);
+        return Glide.with(context).load(source);
     }
 
     /**
@@ -95,6 +59,21 @@
         }
     }
 
+    // Returns the string Glide should load for url: a web address, a local URI or an absolute path.
+    private static String resolveSource(String url) {
+        // A null url would throw at startsWith, so callers must pass a non-null string.
+        if (!url.startsWith("http")) {
+            return isLocalUri(url) ? url : new File(url).getAbsolutePath();
+        }
+        File file = ToolUtils.getLocalFile(url);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        // 当本地文件不存在时，进行默认加载
+        down(url);
+        return url;
+    }
+
     private static void down(String url) {
         Context context = GlobalApplication.getContext();
         // getExternalCacheDir returns null when shared storage is unavailable, and this line would
@@ -105,4 +84,11 @@
         File downloadedFile = new File(cacheDir, cachedFileName);
         XieHouRequestUtils.downLoadFile(context, url, downloadedFile, null, null);
     }
+
+    // These URIs must not go through File, which would turn them into paths that do not exist.
+    private static boolean isLocalUri(String url) {
+        return url.startsWith("content://")
+                || url.startsWith("file://")
+                || url.startsWith("android.resource://");
+    }
 }
